The slide animation only works when the destination lies above or to the right of the rest position. If an element is placed so it should slide down or left, the first update jumps it straight to the destination and marks the slide finished. A slide-out toward a rest position above or to the right of the element jumps the same way. Slides should travel toward their target from either side, on either axis, at the usual speed, and keep today's end-of-slide flags. Layouts whose slides already run up or right should behave exactly as they do now.

The per-frame update has four copies of the same motion code: forward vertical, forward horizontal, reverse vertical and reverse horizontal. Each one assumes a fixed sign. The forward branches compute `position + speed * delta` and keep moving only while that value is still below `limit`. The reverse branches compute `position - speed * delta` and keep moving only while it is still above `origin`. Whenever either test fails, the position snaps to the target and the slide ends.

That snap is correct for an overshoot. It is wrong when the target lies on the other side. Say an element rests at y = 300 with a destination at y = 100, so it should slide down. Take a screen height of 480 and a delta of 1/60, which makes one step 8 units. The first forward frame gives `nextY` = 308. That is not below 100, so the element lands on 100 in that frame with `finished` set. The reverse branches have the mirror problem. If the element sits below its rest position and slides out, `nextY` starts below `origin.y` at once and the element teleports home.

This matters beyond a hypothetical layout. The menu buttons are placed from computed values such as `-230 * buttonScale` for the rest position and a screen-derived start for the destination. `applyOffset` also shifts `limit.y` by an inset while a slide may be running. If that shift moves `limit` below the element's current y during a forward slide, the next update snaps the element down in one frame. The motion should depend only on where the target is, not on an assumed layout direction.

I will collapse the four sign-specific blocks into one private helper, `stepToward(Point target, float step)`. It picks the axis from `vertical`, moves that coordinate one clamped step toward the target's coordinate, and returns true when the coordinate equals the target. The clamping is done by `approach(from, to, step)`. If `from < to` it returns `Math.min(from + step, to)`, otherwise `Math.max(from - step, to)`. Because the clamp returns `to` itself, comparing with `==` to detect arrival is exact, and no epsilon is needed.

Next, I need to check that the upward and rightward cases come out exactly as they do today, because the existing menu depends on them. Forward with `from < to`: the old code moves while `from + step < to` and snaps otherwise. The new code returns `from + step` in that same case and `to` otherwise, and arrival is reported exactly when `from + step >= to`. Both the positions and the flags match. Reverse with `from > to`: the old code moves while `from - step > to`, and the new `max` gives the same split. When the element already sits on its target, the old code snapped and finished in one frame. The new code returns `to` from `max(from - step, to)`, so it also finishes in one frame. With a zero delta, the old forward code left the position unchanged and kept the slide active when below the target, and the new code does the same.

The flag handling stays in `update`, not in the helper. A forward arrival still sets `active = false`, `finished = true` and `direction = 0`. A reverse arrival still clears `finished`, as the existing comment explains. Keeping the flags in `update` leaves the helper as pure motion and keeps the difference between the two directions visible where it matters. Callers check `active` and `finished` to decide whether a tap slides the store button out, so those transitions must not move.

I considered leaving the four blocks and just adding sign handling to each. That doubles the branches again and makes it easy for one copy to drift. I also considered storing a precomputed direction sign when a slide starts. That fails with `applyOffset`: it changes `limit` mid-slide, so a sign taken at the start could point the wrong way after the shift. Reading the sign fresh from the current position and target each frame avoids that.

The reverse delay stays as it is. Only vertical slide-outs count `reverseTimer` down before moving, in the same distance units and with the same early return. I keep the `if (vertical)` block that holds the timer and close it before calling the shared helper. Horizontal slide-outs still have no delay. Changing that would alter the timing of existing buttons and is not what this task is about.

The bounds synchronisation does not change. The forward branch still calls `bounds.set` right after moving. The reverse branch still relies on the final `bounds.set` at the end of `update`. The early return during the delay still skips it, which is harmless because the position has not changed.

Worked example under the new code, with a step of 8: rest at y = 300, destination y = 100, vertical and movable. Frame one moves to 292, then 284, and so on. After 24 frames the element is at 108. On frame 25, `max(100, 100)` gives 100, so the slide finishes with `finished` true. Under the old code the same setup finished on frame one at 100.

Slide-out from 100 back to 300 with `delay` 100: the timer drops by 8 per frame and passes zero after 13 frames. The element then climbs 8 per frame and reaches 300 exactly on the 25th moving frame, ending with `finished` false. The old code would have counted the same 13 delay frames and then snapped to 300 in one frame.

The upward layout the menu actually uses is unchanged. With rest at -230, destination at 20 and a step of 8, both versions move 31 whole steps to 18. On the 32nd frame, `18 + 8 = 26` is not below 20, so both snap to 20 and set the same flags.

Several comments need touching. The field documentation for `movable`/`vertical` and for `limit` should say that travel follows the target's side, so nobody reintroduces the assumption. The overshoot comment moves onto the shared forward call, where it is still true because the step is clamped. The `applyOffset` comment says that `update` rewrites bounds from position. That remains true, but I will add that shifting `limit` past the current position now makes a running forward slide travel back toward it instead of snapping. That is the one behaviour change a caller of `applyOffset` could notice.

A test should pin down four things. First, a downward vertical slide at step 8 over 200 units takes 25 updates and ends exactly on `limit.y` with `finished` true. Second, the same for a leftward horizontal slide. Third, upward and rightward slides keep their current frame counts and exact end positions. Fourth, a vertical slide-out from below the rest position waits out the delay, then moves upward without snapping and ends with `finished` false and `direction` 0. One extra case is worth adding: call `applyOffset` during an active forward slide so that `limit` drops below the current y, and check that the element then moves down step by step rather than jumping.

@@ -22,7 +22,10 @@
     public final float speed;
 
     // ── Direction flags ───────────────────────────────────────────────────
-    /** movable enables slideOut(); vertical selects the y axis for sliding */
+    /**
+     * movable enables slideOut(); vertical selects the y axis for sliding. Travel along that axis
+     * follows the sign of target minus position, so either side of the rest position works.
+     */
     public final boolean movable, vertical;
 
     // ── State flags ───────────────────────────────────────────────────────
@@ -50,7 +53,7 @@
 
     /**
      * The constructor's (ox, oy) become the destination. origin stays at (0,0) until setRestPosition()
-     * is called.
+     * is called. The destination may lie on either side of origin along the sliding axis.
      */
     public final Point  limit;     // destination coords
 
@@ -113,27 +116,11 @@
 
         // Sliding in (forward)
         if (direction > 0) {
-            if (vertical) {
-                float nextY = position.y + speed * delta;
-                // An overshoot snaps to limit and ends the slide in the same frame.
-                if (nextY < limit.y) {
-                    position.y = nextY;
-                } else {
-                    position.y = limit.y;
-                    active     = false;
-                    finished   = true;
-                    direction    = 0;
-                }
-            } else {
-                float nextX = position.x + speed * delta;
-                if (nextX < limit.x) {
-                    position.x = nextX;
-                } else {
-                    position.x = limit.x;
-                    active     = false;
-                    finished   = true;
-                    direction    = 0;
-                }
+            // An overshoot snaps to limit and ends the slide in the same frame.
+            if (stepToward(limit, speed * delta)) {
+                active     = false;
+                finished   = true;
+                direction    = 0;
             }
             // Keep bounds in sync every frame so hit testing always matches the drawn position
             bounds.set(position.x, position.y, bounds.width, bounds.height);
@@ -150,37 +137,49 @@
                     // unchanged position.
                     return;
                 }
-                float nextY = position.y - speed * delta;
-                // The element is back at rest, so finished is cleared rather than set.
-                if (nextY > origin.y) {
-                    position.y = nextY;
-                } else {
-                    position.y = origin.y;
-                    active     = false;
-                    finished   = false;
-                    direction    = 0;
-                }
-            } else {
-                float nextX = position.x - speed * delta;
-                if (nextX > origin.x) {
-                    position.x = nextX;
-                } else {
-                    position.x = origin.x;
-                    active     = false;
-                    finished   = false;
-                    direction    = 0;
-                }
+            }
+            // The element is back at rest, so finished is cleared rather than set.
+            if (stepToward(origin, speed * delta)) {
+                active     = false;
+                finished   = false;
+                direction    = 0;
             }
         }
         // This sync covers the reverse branch; the forward branch has already synced above.
         bounds.set(position.x, position.y, bounds.width, bounds.height);
     }
 
+    // ── Axis stepping ─────────────────────────────────────────────────────
+    /**
+     * Move position along the sliding axis (y when vertical, x otherwise) toward target by at
+     * most step units. The travel sign follows the target, so a destination below or to the left
+     * of the current position is approached just like one above or to the right. Returns true
+     * once position has reached the target coordinate, which happens in the same frame as an
+     * overshoot because the step is clamped.
+     */
+    private boolean stepToward(Point target, float step) {
+        if (vertical) {
+            position.y = approach(position.y, target.y, step);
+            return position.y == target.y;
+        }
+        position.x = approach(position.x, target.x, step);
+        return position.x == target.x;
+    }
+
+    /** One clamped step from 'from' toward 'to'; never passes 'to' */
+    private static float approach(float from, float to, float step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        }
+        return Math.max(from - step, to);
+    }
+
     // ── Touch interaction ─────────────────────────────────────────────────
     /** Shift the destination and the bounds vertically by dy2 - dy1 */
     public void applyOffset(int dy1, int dy2) {
         // Only limit and bounds shift, not position. While a slide is active, update() overwrites
-        // bounds from position on the next frame.
+        // bounds from position on the next frame. If the shift moves limit past the current
+        // position, a running forward slide travels back toward it instead of snapping.
         limit.y -= dy1;
         limit.y += dy2;
         bounds.y -= dy1;
